Tapping a service row in the posted-services list does nothing today. The row swallows the tap, so the list's own item-click handling never fires, and the screen has no way to react, for example by opening the service's details. Screens using this adapter need an optional way to be told which service was tapped. The share icon must keep working as it does now.

In `getView` the adapter attaches an `OnClickListener` to every row view, and its `onClick` body is empty. The comment above it explains why: a row with its own click listener is clickable, so the tap stops at the row and never reaches the list's item-click handling. The result is that a tap on the row is consumed and thrown away. The only interaction the adapter passes on is the share icon, through `ServiceShareListener`, which is stored in `listener` and checked for null before `onShare(service)` is called. The screen that hosts this list already installs such a share listener, and it probably wants to react to plain row taps as well.

I could simply remove the empty row listener so that the list's own item-click callback fires again. That would change touch behaviour for every current user, since rows would become list-selectable with the list's highlight. Callers would also have to map a position back to a `ServiceModel` through `getItem`. The adapter already has a pattern for this: a small nested interface, a nullable field and a setter, used for sharing. I follow the same shape with a second interface whose single method receives the `ServiceModel` for the tapped row. The existing empty `onClick` then calls it when a listener is set. Keeping the row listener in place also keeps the share icon's tap separate from the row tap, as it is now.

The new field, interface and setter go next to the existing `setListener`, so the share wiring and the click wiring sit together. The constructor and `setServices` stay untouched, so `new ServiceAdapter(this, list)`, `setServices(list)` and `setListener(...)` behave exactly as before. A caller that never sets the new listener gets the current behaviour: the tap is swallowed and nothing happens. Passing null to the setter restores that default. The comment above the row listener says the tap is handled "doing nothing", which becomes false, so I rewrite it to say the tap is forwarded when a listener is set.

There is one edge case: rows are recycled. The click listener is re-attached on every `getView` call and closes over the `final service` for that position, so a recycled view always reports the item it currently shows, not the one it showed before. The new listener field is read at tap time, not bind time, so setting it after the list has been drawn still takes effect without `notifyDataSetChanged`.

As an example, take a list whose second entry has title "A" and postType 6. Today, tapping that row anywhere except the share icon does nothing. With a click listener set, the same tap delivers that exact `ServiceModel`, title "A", to the listener. Tapping the share icon still calls only `onShare` with it. A test should pin three things: a row tap reaches the click listener with the item at that position; a share-icon tap does not reach it; and with no click listener a row tap neither throws nor reaches the list's item-click callback.

@@ -110,13 +110,16 @@
 			}
 		});
 		
-		// Attaching a listener makes the row clickable, so the tap is handled here, doing nothing,
-		// rather than by the list's item-click handling.
+		// Attaching a listener makes the row clickable, so the tap is handled here rather than by
+		// the list's item-click handling; it is passed on to the click listener if one is set and
+		// otherwise does nothing.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				if(clickListener!=null){
+					clickListener.onServiceClick(service);
+				}
 			}
 		});
 		
@@ -149,4 +152,18 @@
 	public void setListener(ServiceShareListener listener){
 		this.listener = listener;
 	}
+	
+	private ServiceClickListener clickListener;
+	
+	public interface ServiceClickListener{
+		void onServiceClick(ServiceModel service);
+	}
+	
+	/**
+	 * Sets the listener told when a row, outside its share icon, is tapped; null restores the
+	 * default of ignoring the tap.
+	 */
+	public void setClickListener(ServiceClickListener clickListener){
+		this.clickListener = clickListener;
+	}
 }
